The adapter for parameter sections and parameters only understands the two field names exactly as the schema spells them, for both reading and writing. An operation that aliases either field, for example to select it twice with different arguments, cannot use it and would need a near copy of the whole adapter. Let a caller obtain an adapter that goes by response names of its own choosing, one for each list, and applies them in both directions. Giving both lists the same name should be refused up front. The existing shared adapter and default construction must behave as they do today.

The adapter ties itself to two names in two different ways. On the way in, the loop calls `reader.w0(FIELD_NAMES)`, and the position that comes back picks the case, with "parameterSections" at 0 and "parameters" at 1. On the way out, `writer.J0` receives the same two words again as string literals. Nothing a caller can pass influences either side, so the class works for exactly one spelling of the response object.

That is a real limit for GraphQL, because the key in a response is the alias when the operation gives one, not the schema name. An operation that selects these lists under aliases gets back the same shape with different keys. The element handling would be just as right for it, yet the only way to reuse it today is to duplicate the class and alter two strings in two spots each.

Take a response whose keys are "sections" and "params". Under the present lines the reader is asked about a list holding "parameterSections" and "parameters", and neither incoming key is in it. Case 0 is therefore not chosen for "sections", and the local `parameterSections` stays at the null it starts with; the other list fares the same. Writing a value gives "parameterSections" followed by "parameters", whatever the operation called them. With an adapter made for "sections" and "params", the list handed to `w0` holds those two names in that order, so "sections" sits at position 0 and reaches case 0, and the writer is given "sections" and then "params".

The smallest thing that fixes both directions is to let each adapter carry its own ordered list of names. The switch depends only on positions, not on the words, so it can stay as it is as long as every such list keeps sections first and parameters second. I put the names in a private final field, `fieldNames`, read it in `a`, and have `b` take positions 0 and 1 from the same list. That also removes the second spelling of the names in the writer, so reading and writing cannot drift apart.

I considered adding the aliases to `FIELD_NAMES` and more cases to the switch. That would make the shared adapter accept names nobody selected, it would need a change here for each new alias, and it still would not tell the writer which name to use. Making `FIELD_NAMES` mutable state is worse, since one operation's aliases would leak into every other. A separate adapter object per set of names keeps the choice with the operation that makes it.

For the way in, I prefer a static method, `forResponseNames`, over a public constructor taking a list. A list parameter would let a caller pass one name, three names, or two in the wrong order, and all of those would break the link between position and case. Two named string parameters make the order plain and fix the count at two. The constructor that accepts a list stays private, so the ordering rule is enforced inside the class. The public constructor without arguments remains and delegates with `FIELD_NAMES`.

There is a trap in the declaration order. `INSTANCE` is currently declared above `FIELD_NAMES`, which is harmless while the constructor body is empty. Static fields initialise from top to bottom, so once the constructor reads `FIELD_NAMES`, the shared object would be built while that list is still null, and it would keep the null for good. `INSTANCE` therefore has to move below the list. I leave a comment there, because the order looks arbitrary and someone could easily swap it back while tidying.

Equal names need a decision. If both lists were called "items", one response key would have to stand for two different lists, and the writer would emit the same key twice. No sensible result exists, so `forResponseNames("items", "items")` throws an `IllegalArgumentException` saying "Both lists have the response name items". Failing when the adapter is made points at the mistake, whereas failing during a read would look like a bad response. The two arguments also go through `nn.b_2.D` with their names, as the other methods' parameters do.

Other combinations should simply work. An operation that aliases only one field passes the schema name for the other, so "parameterSections" with "params" is fine. Even crossed names, with "parameters" used for the sections list, are unambiguous, since the position decides which list is filled. I do not try to check whether a name is legal in GraphQL; the operation itself is the place where that matters.

Existing callers should notice nothing. `DescriptionLegacyAdapter` takes `ParameterSectionsAdapter.INSTANCE`, which keeps its name, type and visibility, and `FIELD_NAMES` keeps its contents and order. The default adapter still asks the reader about the same list and still writes "parameterSections" before "parameters". The comment on `FIELD_NAMES` does need to change, because its positions now govern the lookups in `b` as well as the case numbers in `a`.

Tests should pin down the default first: `INSTANCE` reads and writes the schema names, which also catches the initialisation trap, as a null name list would fail at once. Then an adapter for "sections" and "params" should read an object with those keys into the right lists and write the same keys in the same order. One aliased name, crossed names, and the refusal of equal names each deserve a short case. A useful last check is that using an aliased adapter leaves `INSTANCE` writing the schema names.

@@ -2,7 +2,8 @@
  * Converts between a response object holding two lists, parameter sections and parameters, and a
  * LegacyParameters value. Method a reads fields by name until the reader yields a result it has no
  * case for, then builds the result. Method b writes the same two names in the same order, each
- * list through its own element adapter.
+ * list through its own element adapter. INSTANCE goes by the schema names; an operation that
+ * aliases either field gets an adapter for its own names from forResponseNames.
  */
 package app.graphql.adapter3;
 
@@ -15,19 +16,58 @@
 public final
 class ParameterSectionsAdapter
 implements v6.a_2 {
-    public final static ParameterSectionsAdapter INSTANCE = new ParameterSectionsAdapter();
     /**
-     * Positions here fix the case numbers in a: "parameterSections" is case 0 and "parameters" is
-     * case 1, so reordering the array means renumbering the switch.
+     * The schema names, which INSTANCE goes by. Positions here fix the case numbers in a and the
+     * lookups in b: "parameterSections" is 0 and "parameters" is 1, so reordering the array means
+     * renumbering both, and forResponseNames has to follow the same order.
      */
     public final static List<String> FIELD_NAMES =
             un.p_2.H0(new String[]{
                     "parameterSections",
                     "parameters"
             });
+    // Has to stay below FIELD_NAMES: the constructor reads that list, and static fields are
+    // initialised from top to bottom.
+    public final static ParameterSectionsAdapter INSTANCE = new ParameterSectionsAdapter();
+
+    /**
+     * The names this adapter reads and writes, in the order of FIELD_NAMES.
+     */
+    private final List<String> fieldNames;
 
     public
     ParameterSectionsAdapter() {
+        this(FIELD_NAMES);
+    }
+
+    private
+    ParameterSectionsAdapter(
+            List<String> fieldNames
+    ) {
+        this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Returns an adapter for an operation that aliases one or both fields. A field without an
+     * alias is passed under its schema name. The two names must differ, since one response key
+     * cannot stand for both lists.
+     */
+    public static
+    ParameterSectionsAdapter forResponseNames(
+            String parameterSectionsName,
+            String parametersName
+    ) {
+        nn.b_2.D(parameterSectionsName, "parameterSectionsName");
+        nn.b_2.D(parametersName, "parametersName");
+        if (parameterSectionsName.equals(parametersName)) {
+            throw new IllegalArgumentException(
+                    "Both lists have the response name " + parametersName
+            );
+        }
+        return new ParameterSectionsAdapter(un.p_2.H0(new String[]{
+                parameterSectionsName,
+                parametersName
+        }));
     }
 
     @Override
@@ -43,7 +83,7 @@
         ArrayList parameters = null;
         ArrayList parameterSections = null;
         while (true) {
-            switch (reader.w0(FIELD_NAMES)) {
+            switch (reader.w0(fieldNames)) {
                 case 0: {
                     // Each element of this list goes through NamedItemAdapter wrapped in v6.o0_2
                     // with false, the same chain that b builds for writing.
@@ -89,7 +129,8 @@
         nn.b_2.D(writer, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(value, "value");
-        writer.J0("parameterSections");
+        // Positions as in the switch of a: 0 is the sections list, 1 the parameters list.
+        writer.J0(fieldNames.get(0));
         // Written with v6.e_2 around the same wrapped element adapter that the reader passes to
         // EditorUtils.collectFields, so both directions handle elements alike.
         new v6.e_2(new v6.o0_2(
@@ -97,7 +138,7 @@
                 false
         ), 1)
                 .d(writer, customScalarAdapters, value.parameterSections);
-        writer.J0("parameters");
+        writer.J0(fieldNames.get(1));
         new v6.e_2(new v6.o0_2(
                 SectionParameterAdapter.INSTANCE,
                 false
